Photo diary text comes from the server and goes on screen exactly as it arrives. The number of daily reminders is configurable, but only four labels are delivered, so a fifth reminder has no name in the notification settings, and a label left blank gives an empty row. Stray spaces or line breaks around the time header, time footer, chart title, intro text and labels are shown too.

Every configured reminder should have a readable name, numbered in English ("Reminder 5") when the server gives none. Those texts should appear without surrounding whitespace. Labels the server does supply must otherwise stay unchanged.

The parsing code copies each text straight from getString into its field, and getLabel hands back whatever sits in the labels array. That array always has four entries, filled from label_1 to label_4. The reminder count is a separate value, times_per_day, and nothing here ties it to the number four. So the server can ask for more reminders than it can name.

This matters because the notification settings screen builds a row for a reminder with getLabel(i) as its text, and it takes its count from getRemindersPerDayInt. The row loop probably runs up to that count. With six reminders, indices 4 and 5 fall outside the array, getLabel returns null, and two rows are left with no name. A user who wants to set the time of the fifth reminder then has nothing to go by. An empty label_2 has the same effect one step earlier: getLabel(1) returns an empty string and the row is blank.

The fix belongs in getLabel, not in the screen. This class knows both the labels and the count, and any other screen that asks for a label gets the same name. Filling the array with defaults during parsing is the obvious alternative, but then the array would have to grow with the count, and the plain mapping from label_1 to label_4 onto indices 0 to 3 would be lost. Deciding at read time leaves the parsed data as the server sent it, apart from trimming.

The default must not apply to every index. Today getLabel gives null for an index outside the array, and a caller may lean on that to find the end. So the numbered name is given only when the index is at least zero and below getRemindersPerDayInt, and only when the label is null or empty. With a count of 3, getLabel(7) is still null, and an empty label_4 still comes back as an empty string, because there is no fourth reminder to name. If the count is not a whole number it reads as -1, no index lies below it, and no default appears.

Take times_per_day "6", label_1 "Morning" and label_2 "". Under the present lines getLabel(0) gives "Morning", getLabel(1) gives "" and getLabel(4) gives null. Under the new lines they give "Morning", "Reminder 2" and "Reminder 5". The number is the index plus one, which matches how the label keys themselves are numbered, so I put that step in one small helper.

Trimming goes with this, since a label of two spaces looks just as blank as an empty one, and a plain isEmpty check would let it through. If labels are trimmed when they are read, getLabel can keep the simple check. The time header, time footer, chart title and intro text are read by the same kind of line and shown to the same user, so they take the same path. A photo_intro_text of "\nTake a photo.\n" is stored today with both line breaks; afterwards it is "Take a photo.". Only the ends are touched, so paragraphs inside the intro survive.

The helper still calls getString, so a missing key throws JSONException just as it does now, and fromJson still returns no partly filled object. I leave JSON null to getString as well; that is a separate question. The reminder count is read as it is today, since it is a number and not display text. String.trim does not remove a non-breaking space, and I accept that limit.

The chart list only adds its entry when getChartTitle is not null. Trimming never produces null, so that guard sees no difference. A title made only of spaces does become an empty string, and whether the list treats an empty title specially still has to be checked. It is also worth checking whether the screen that takes the photos reads labels and expects null for a reminder beyond the fourth.

The class is Serializable and declares no serialVersionUID beside its fields, so the default one is computed from its shape. That computation ignores private static fields and private methods, and a constant string needs no static initialiser. Keeping the additions private therefore leaves the identifier alone. The default text is in English and lives in the model because the other texts here come from the server and no Android resources are at hand. The top comment also has to say that getLabel now does more than check bounds.

A test should parse a response with six reminders and pin down a supplied label, an empty one, one made only of spaces, and indices 4 and 5. It should also assert null for index 6 and for -1, and an empty string for an empty label_4 when the count is 3. One more case should cover padded header, footer, title and intro, with a line break inside the intro kept, and a missing label key should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the text settings of a photo diary parsed from a server JSON response: reminder count,
  * time header and footer, chart title, intro text, four labels and a notification flag. fromJson
- * builds an instance in one pass. The getters expose the values, and getRemindersPerDayInt and
- * getLabel add numeric and bounds-checked access.
+ * builds an instance in one pass and trims the texts that are shown on screen. The getters expose
+ * the values. getRemindersPerDayInt adds numeric access, and getLabel adds bounds-checked access
+ * with a numbered default name for each configured reminder that has no label of its own.
  */
 package com.dalroto.model;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class GenericPhotoDiaryInformation implements Serializable {
+    /**
+     * Start of the name shown for a reminder without a label. The reminder's number, counted from
+     * 1, follows it.
+     */
+    private static final String DEFAULT_LABEL_PREFIX = "Reminder ";
+
     private String remindersPerDay;
     private String timeHeader;
     private String timeFooter;
@@ -29,9 +36,9 @@
         JSONObject photoDiaryJsonObject = jsonObject.getJSONObject("photoDiaries");
         GenericPhotoDiaryInformation photoDiaryInformation = new GenericPhotoDiaryInformation();
         photoDiaryInformation.remindersPerDay = photoDiaryJsonObject.getString("times_per_day");
-        photoDiaryInformation.timeHeader = photoDiaryJsonObject.getString("time_header");
-        photoDiaryInformation.timeFooter = photoDiaryJsonObject.getString("time_footer");
-        photoDiaryInformation.chartTitle = photoDiaryJsonObject.getString("chart_title");
+        photoDiaryInformation.timeHeader = getDisplayText(photoDiaryJsonObject, "time_header");
+        photoDiaryInformation.timeFooter = getDisplayText(photoDiaryJsonObject, "time_footer");
+        photoDiaryInformation.chartTitle = getDisplayText(photoDiaryJsonObject, "chart_title");
         // An empty string means false. Otherwise getBoolean accepts a JSON boolean or the strings
         // "true" and "false", and throws for anything else.
         if (photoDiaryJsonObject.getString("photo_notifications_enabled").isEmpty()) {
@@ -39,13 +46,29 @@
         } else {
             photoDiaryInformation.photoNotificationsEnabled = photoDiaryJsonObject.getBoolean("photo_notifications_enabled");
         }
-        photoDiaryInformation.photoIntroText = photoDiaryJsonObject.getString("photo_intro_text");
-        // Keys label_1 to label_4 fill indices 0 to 3, which are the indices getLabel takes.
+        photoDiaryInformation.photoIntroText = getDisplayText(photoDiaryJsonObject, "photo_intro_text");
+        // Keys label_1 to label_4 fill indices 0 to 3 of the array that getLabel reads.
         photoDiaryInformation.labels = new String[4];
         for (int i = 0; i < 4; i++) {
-            photoDiaryInformation.labels[i] = photoDiaryJsonObject.getString("label_" + (i + 1));
+            photoDiaryInformation.labels[i] = getDisplayText(photoDiaryJsonObject, "label_" + (i + 1));
         }
         return photoDiaryInformation;
+    }
+
+    /**
+     * Reads a required text that is shown on screen, without the whitespace around it. Spaces and
+     * line breaks inside the text are kept.
+     */
+    private static String getDisplayText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.getString(key).trim();
+    }
+
+    /**
+     * Indices start at 0 but the shown number starts at 1, like the label keys, so index 4 gives
+     * "Reminder 5".
+     */
+    private static String getDefaultLabel(int labelNumber) {
+        return DEFAULT_LABEL_PREFIX + (labelNumber + 1);
     }
 
 
@@ -71,13 +94,20 @@
     }
 
     /**
-     * Indices outside the array give null instead of throwing.
+     * A configured reminder whose label is missing or empty gets a numbered default name. Any
+     * other index outside the array gives null instead of throwing.
      */
     public String getLabel( int labelNumber ) {
         String label = null;
         
         if (labelNumber >= 0 && labelNumber < labels.length) {
             label = labels[ labelNumber ];
+        }
+        
+        // A count that is not a whole number reads as -1, so no default is given then.
+        boolean isConfigured = labelNumber >= 0 && labelNumber < getRemindersPerDayInt();
+        if (isConfigured && (label == null || label.isEmpty())) {
+            label = getDefaultLabel(labelNumber);
         }
         
         return label;
